The level-group screen polls button presses every frame instead of reacting to clicks, and it misbehaves. A group opens the moment a finger touches it, even if the finger then slides away. Holding the mute button longer than the tap cooldown flips the volume more than once, so the mute icon can end up showing the opposite of the real setting. After a group is picked, the rest of that frame keeps running against resources the screen has already released. Groups should open and mute should toggle exactly once, when a tap is released over the button, and the screen should switch cleanly.

Today render does all the input work by polling. It loops over imageButtonArray and asks each button isPressed(). The first frame that sees a pressed group plays the chime, stores i + 1 in level1, calls dispose() and calls game.setScreen with a new SelectLevelToPlay. After that it reads the volume preference and checks buttonMute.isPressed(), guarded by a nanosecond cooldown held in tapCooldown and lastTapTime. Then it checks the back key, and finally it calls spriteBatch.end(). The buttons themselves are plain ImageButtons with no listeners attached.

The first problem is when a group counts as chosen. isPressed() is already true on the frame the touch lands, so the screen opens the group on touch-down. A player who puts a finger on a group and slides off to change their mind cannot cancel. The group is gone before the finger lifts. Every other button in scene2d treats a tap as "released over the button", and this screen behaves differently from what players expect.

The second problem is the mute toggle, and it shows in the lines themselves. The cooldown is 150000000 nanoseconds, and lastTapTime starts at 0, so the first check normally passes. Take a press held for 200 ms. On the first frame of the press the volume flips from 1 to 0 and lastTapTime is stamped. Once more than 150 ms have passed, the button is still pressed, so the volume flips again from 0 back to 1. Meanwhile the Button's own click handling toggles its checked state only once, on release. initializeButtons picks the checked drawable to show the opposite mute state, so after that 200 ms press the icon shows muted while the stored volume is back at 1. The cooldown only limits how fast the wrong thing happens. It does not stop it.

The third problem is what happens after a switch. Once dispose() and setScreen run inside the loop, render keeps going. It reads buttonMute from a stage it has already disposed, may write the volume preference, may see the back key and call dispose() a second time, and ends a SpriteBatch it has just disposed. Nothing stops the frame after the screen has handed itself off.

All three problems have the same root: the screen infers clicks from press state instead of listening for clicks. So I am replacing the polling with ChangeListeners on the buttons. A Button fires a ChangeEvent from its ClickListener when a touch is released over it, and the same click toggles its checked state. Hooking the mute toggle to that event makes one click give exactly one volume flip, and the icon and the preference stay in step by construction. The cooldown fields and the TimeUtils import then have no job left, so they go.

For the groups, I don't want to dispose the stage from inside one of its own listeners. Those run while the stage is dispatching the touch, and tearing the stage down in the middle of that dispatch is asking for trouble. So the listener only records the choice in a new private pendingGroup field, 0 meaning nothing is picked, and plays the chime. Input events are probably delivered before render is called each frame, so render sees the pending group on the same frame. It draws, then sets level1, disposes and switches to SelectLevelToPlay, and returns immediately. That return is what keeps the rest of the frame off the disposed resources. The order level1, then dispose, then constructing SelectLevelToPlay matches what the present code does, so SelectLevelToPlay still receives level1 as an argument. GameScreen and SelectLevelToPlay still read the same value through getLevel1.

I thought about setting level1 directly in the listener and switching screens there. Besides the disposal worry, that would also move the write to the static field earlier than the switch. Keeping the write in render next to the switch keeps the existing comment about getLevel1 true. If two group taps arrive before a single render, the listener only accepts a new group while pendingGroup is 0, so the first tap wins. The old loop in that case could open one screen and then carry on through the rest of the frame.

The back key stays polled with Gdx.input.isKeyJustPressed, exactly as it is. It is not a button on the stage, and polling it is already correct, because isKeyJustPressed fires once per press. The existing back-navigation check probably drives the screen through this path too, so I leave it alone. It now comes after the group check and is skipped on a frame that already switched to a group, so a frame can never dispose twice. setCatchKey stays where it was.

I keep the spriteBatch. It is still created in show and disposed in dispose. Its begin/end pair now sits right after stage.draw, so the batch is always ended before any return. I'm not removing it just because it draws nothing; that is a separate question from input handling.

The mute listener calls a small toggleVolume helper. It re-reads pref.get_volume() and writes only when the value is exactly 1 or exactly 0, mirroring the two branches of the old code. An unexpected stored value is still left untouched rather than forced. It also updates the volume field that the chime uses. Since render no longer refreshes volume every frame, that field now changes in three places: show, initializeButtons, and toggleVolume. No other code on this screen writes the preference, so the chime volume stays accurate. The comment in initializeButtons that names render as the writer of 1 and 0 has to name toggleVolume instead.

The listeners are attached in a separate method that show calls after drawButtons, since it needs both imageButtonArray and buttonMute to exist. I also correct the comments that describe polling: the header, the one on setInputProcessor (which now matters for the listeners), and the one in show about the build order.

Two examples show the change. A touch that lands on group 4 and is dragged off before release opens SelectLevelToPlay with level 4 under the present lines. Under the new lines it does nothing, because no ChangeEvent fires when the release falls outside the button. A normal tap on group 4 gives the same result as before, just later in the tap, at release rather than touch-down: level1 is 4 and SelectLevelToPlay opens for 4. For mute, the 200 ms hold described above currently leaves the volume at 1 and the icon at muted. Under the new lines it leaves the volume at 0 and the icon at muted, one flip each.

A test should pin down three things. A tap (press and release) on each group opens SelectLevelToPlay and getLevel1 returns that group. A press dragged off a group and released elsewhere stays on this screen. A long mute press followed by release toggles the stored volume exactly once. The existing back-key check should keep passing unchanged, since that path is untouched apart from its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the nine level groups as a three-by-three grid of image buttons under a mute toggle at the
  * top left, marking a group once every one of its nine levels is checked in the shared Prefs. show
- * builds the stage in order, background, buttons, then layout, and render polls the buttons each
- * frame. Picking a group stores its number in a static field, releases this screen's resources and
- * opens SelectLevelToPlay for it; back returns to HomeScreen. The static field outlives this
- * screen so later screens can read the chosen group through getLevel1.
+ * builds the stage in order, background, buttons, layout, then click listeners; a group counts as
+ * picked, and the mute toggle flips, only when a touch is released over the button. render opens a
+ * picked group after drawing the frame: it stores the group number in a static field, releases
+ * this screen's resources and opens SelectLevelToPlay for it; back returns to HomeScreen. The
+ * static field outlives this screen so later screens can read the chosen group through getLevel1.
  */
 package com.draderel.mathchallenge;
 
@@ -16,12 +17,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class SelectUpperLevel implements Screen{
     /**
@@ -42,10 +44,9 @@
     private Skin skinTable;
     private Prefs pref;
     /**
-     * Zero lets the first mute tap through the cooldown.
+     * Group picked by a click, 1 to 9, waiting for render to open it; 0 while none is picked.
      */
-    private long lastTapTime = 0;
-    private int tapCooldown;
+    private int pendingGroup = 0;
     private Ads ads;
     private Texture backgroundTexture;
 
@@ -56,25 +57,23 @@
 
     @Override
     public void show() {
-        // minimum delay between mute toggles, in nanoseconds
-        tapCooldown = 150000000;
-
         // Dereferenced on the next line, so HomeScreen's static preferences must already be set
         // when this screen is shown.
         pref = HomeScreen.pref;
         volume = pref.get_volume();
         spriteBatch = new SpriteBatch();
         stage = new Stage();
-        // The stage must receive input for the isPressed checks in render to ever succeed.
+        // The stage must receive input for the click listeners on the buttons to ever fire.
         Gdx.input.setInputProcessor(stage);
 
         soundButtons = Gdx.audio.newSound(Gdx.files.internal("PZL_UI_CHIME_01.wav"));
 
         // Added first so the stage draws it behind the buttons; initializeButtons must then
-        // precede drawButtons, which reads buttonMute and imageButtonArray.
+        // precede drawButtons and addButtonListeners, which read buttonMute and imageButtonArray.
         drawBackground();
         initializeButtons();
         drawButtons();
+        addButtonListeners();
     }
 
     private void drawButtons() {
@@ -113,8 +112,8 @@
 
         ImageButton.ImageButtonStyle muteStyle = new ImageButton.ImageButtonStyle();
         volume = pref.get_volume();
-        // Exact comparison with 1 and 0, the only values render writes; a click flips the checked
-        // state, so the checked drawable shows the opposite mute state.
+        // Exact comparison with 1 and 0, the only values toggleVolume writes; a click flips the
+        // checked state, so the checked drawable shows the opposite mute state.
         if (volume == 1) {
             muteStyle.up = skin.getDrawable("mute_not1");
             muteStyle.down = skin.getDrawable("mute_not1");
@@ -156,6 +155,44 @@
         }
     }
 
+    private void addButtonListeners() {
+        for (int i = 0; i < 9; i++) {
+            final int group = i + 1;
+            // A ChangeEvent fires once, when a touch is released over the button, so sliding off
+            // a group before lifting the finger picks nothing.
+            imageButtonArray[i].addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // The first group picked before render runs is the one opened.
+                    if (pendingGroup == 0) {
+                        soundButtons.play(volume);
+                        pendingGroup = group;
+                    }
+                }
+            });
+        }
+
+        // The same click also flips the button's checked state, so the icon and the stored
+        // volume change together, exactly once per tap.
+        buttonMute.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                toggleVolume();
+            }
+        });
+    }
+
+    private void toggleVolume() {
+        volume = pref.get_volume();
+        if (volume == 1) {
+            volume = 0;
+            pref.set_volume(volume);
+        } else if (volume == 0) {
+            volume = 1;
+            pref.set_volume(volume);
+        }
+    }
+
     private void drawBackground() {
         backgroundTexture = new Texture(Gdx.files.internal("levelSelectionBackground.png"));
         Image background = new Image(backgroundTexture);
@@ -168,42 +205,29 @@
         stage.act(delta);
         stage.draw();
         spriteBatch.begin();
-            for (int i = 0; i < 9; i++) {
-                // isPressed stays true while the touch is held, so this fires on the first frame
-                // of the press.
-                if (imageButtonArray[i].isPressed()) {
-                    soundButtons.play(volume);
-                    // Set before constructing SelectLevelToPlay, whose render later passes
-                    // getLevel1 on to GameScreen.
-                    level1 = i + 1;
-                    // Game.setScreen only calls hide, which is empty, so resources are released
-                    // here before switching.
-                    dispose();
-                    game.setScreen(new SelectLevelToPlay(game, level1, ads));
-                }
-            }
-
-            volume = pref.get_volume();
-            // The 150 ms cooldown keeps a held press from toggling volume on every frame.
-            if (TimeUtils.nanoTime() - lastTapTime > tapCooldown) {
-                if (buttonMute.isPressed() && volume == 1) {
-                    volume = 0;
-                    pref.set_volume(volume);
-                    lastTapTime = TimeUtils.nanoTime();
-                } else if (buttonMute.isPressed() && volume == 0) {
-                    volume = 1;
-                    pref.set_volume(volume);
-                    lastTapTime = TimeUtils.nanoTime();
-                }
-            }
+        spriteBatch.end();
+
+        // A group picked by a click is opened here, after the frame is drawn, rather than inside
+        // the stage's own listener; returning straight after switching keeps this frame from
+        // touching anything it has just disposed.
+        if (pendingGroup != 0) {
+            // Set before constructing SelectLevelToPlay, whose render later passes getLevel1 on
+            // to GameScreen.
+            level1 = pendingGroup;
+            pendingGroup = 0;
+            // Game.setScreen only calls hide, which is empty, so resources are released here
+            // before switching.
+            dispose();
+            game.setScreen(new SelectLevelToPlay(game, level1, ads));
+            return;
+        }
 
         // Stops Android handling the back key itself so it returns to HomeScreen below.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-                dispose();
-                game.setScreen(new HomeScreen(game, ads));
-            }
-        spriteBatch.end();
+            dispose();
+            game.setScreen(new HomeScreen(game, ads));
+        }
     }
 
     /**
